Some snackbar requests never reach the user properly. A style other than success or error brings up a bar with no text. A success or error snackbar that carries an action hides the button, so the user cannot trigger it. A request from a view that is not an Android View is silently dropped. Every snackbar should show its message, and its action button when one is given, without the two overlapping. Views that are not Android Views should get their snackbar in the activity they belong to. Success and error snackbars should keep their look.

The String overload of `showSnackbar` builds a stock Material snackbar and then reworks it. It sets the padding of the snackbar view to zero, takes the child at index 0 and makes that child `INVISIBLE`. Then it inflates a custom layout for `SUCCESS` or `ERROR` and adds it at index 0. After that it calls `setAction` when an `eventAction` is present, and finally it shows the bar. All of this happens only inside `if (view is View)`.

The first fault is in the order and scope of the hiding. The child is hidden before `when (style)` runs, so it is hidden for every style. Only the `SUCCESS` and `ERROR` branches put something in its place, and the `else` branch is empty. Any other style therefore gets a snackbar whose only text has just been made invisible, and the user sees a bar with nothing to read.

The second fault is in what gets hidden. The comment calls the child at index 0 the default text child, and the variable is named `snackbarTextView`. In the Material library, however, the first child of the snackbar layout is a content container that holds both the message text and the action button. Making that container `INVISIBLE` hides the button too, and an invisible view receives no taps. `setAction` still sets the label and the listener, but it cannot make the parent visible again, so `onActionButtonPressed` is never reached from a snackbar.

The third fault is the guard itself. `Snackbar.make` needs a View, and when the `CustomView` is something else, the method does nothing and gives the caller no sign of it. `TelmedexUiEventResolverFactory` accepts any `Architecture.CustomView` and passes it straight to the constructor, so nothing there rules out an implementation that is not a View. Such a class still has `getContext()`, which probably leads to an activity in most cases, and an activity always has a content view that a snackbar can attach to.

Two calls make this concrete. Take the message "Saved" with a style that is neither `SUCCESS` nor `ERROR`, and no action. Today `Snackbar.make` receives "Saved", the content is made invisible, the `else` branch does nothing, and an empty bar appears. With the new code, `description` is null for that style and nothing touches the stock content, so the bar shows "Saved" with its normal padding and colours.

Now take "No connection" with `ERROR` and an action labelled "Retry". Today the error layout shows "No connection", while the "Retry" button sits inside the invisible container, so the user has no way to press it. With the new code only the stock text is hidden. The error layout still shows "No connection", and "Retry" is drawn on top of it at the end of the bar, where a tap runs the listener.

The smallest remedy would be to hide only the stock text and keep everything else as it is. That brings the button back, but a style without a layout would still show an empty bar. I therefore tie the hiding to the inflating: `addSnackbarLayout` removes the padding, hides the stock text and adds the custom layout, and it is called only from the `SUCCESS` and `ERROR` branches. The two branches now do the same inflate, find and add work with different ids, so one helper with two resource parameters also removes that duplication.

To hide only the text, I look it up by its Material id, `snackbar_text`, instead of by position. A lookup by position relies on the nesting of the library's views, and that reliance is exactly what goes wrong today. I keep `INVISIBLE` and do not use `GONE`, because the text then still takes its share of the row and the action button stays at the end edge. The stock content also remains above the inflated layout, because the layout is still added at index 0, so the button is both drawn and tapped on top.

Making the button visible creates a new problem that I have to solve at the same time. The inflated layout spans the whole bar and knows nothing of the button, so a long message can run underneath the label. `reserveActionSpace` measures the button and adds its width to the end padding of the description, which leaves the message less room and keeps it clear of the label. The measuring has to happen by hand because the snackbar is not laid out yet, and it has to come after `setAction`, because the width depends on the label.

I considered adding a button to the two custom layouts instead. That would give full control over how the action looks, but it would mean changing both layout resources, wiring the listener by hand and dismissing the bar explicitly. The stock action already dismisses the snackbar when it is tapped. Keeping the stock button leaves that behaviour with the library and confines the work to the resolver.

For the host, `findSnackbarHost` returns the `CustomView` itself when it is a View, so those callers attach exactly where they do today. Otherwise it starts from `getContext()` and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The loop is needed because a themed context wraps the activity, and a direct cast would miss it. An activity is itself a `ContextWrapper`, so the check inside the loop also covers the plain case where the context is the activity.

One case still shows nothing: a `CustomView` that is not a View and whose context is, for example, the application context. There the loop ends without an activity, the host is null and the method skips the snackbar, as it does now. A toast could carry the text, but it could not carry the action, and it would be a different kind of feedback from the one that was asked for. The comment above the host check states this limit.

Some things stay as they are on purpose. The snackbar still uses `Snackbar.LENGTH_LONG` whatever `duration` says, because that is a separate question. The custom layouts are still inflated with the context of the `CustomView`, so their theming does not move. The header comment says that snackbars are shown only when the `CustomView` is a View, which stops being true, so I rewrite that sentence. What needs a look on a device is the contrast between the stock action colour and the success and error backgrounds, because that depends on the theme.

Tests should pin down the user's view of each case. A style without a layout must leave the stock text visible with the message in it. `SUCCESS` and `ERROR` must fill their description and hide the stock text, while the action stays visible when one is given and calls the listener once when it is clicked. The end padding of the description should grow with an action and stay unchanged without one. Finally, a `CustomView` that is not a View should get its snackbar when its context is an activity or wraps one, and should cause no exception when it is neither.

@@ -2,13 +2,17 @@
  * Turns UI event requests into on-screen feedback: snackbars with a custom layout for success or
  * error, and alert dialogs. The overloads that take resource ids look up the strings through the
  * wrapped view's context, then pass them to the String overloads. A title id of 0 sends the
- * request to a private builder that makes a dialog with no title. Snackbars are shown only when
- * the wrapped CustomView is also an Android View. Error popups are logged to the Firebase wrapper
- * just before they are shown.
+ * request to a private builder that makes a dialog with no title. Snackbars attach to the wrapped
+ * CustomView when it is an Android View, and otherwise to the content view of the activity behind
+ * its context. A style without its own layout keeps the stock snackbar look. Error popups are
+ * logged to the Firebase wrapper just before they are shown.
  */
 package com.talronor.clm.mobile.telmedex.util.error
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,40 +49,48 @@
     }
 
     override fun showSnackbar(message: String, style: Architecture.UiEventResolver.Style, duration: Architecture.UiEventResolver.Duration, eventAction: UiEventAction?) {
-        // Snackbar.make needs a real View to attach to, so when the CustomView is not a View
-        // nothing is shown.
-        if (view is View) {
-            val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            // The padding is removed and the default text child is made INVISIBLE, so the inflated
-            // layout added at index 0 is the text the user reads.
-            snackBar.view.setPadding(0,0,0,0)
-            val snackbarLayout = snackBar.view as ViewGroup
-            val snackbarTextView = snackbarLayout.getChildAt(0)
-            snackbarTextView?.visibility = View.INVISIBLE
+        // Snackbar.make needs a real View to attach to, so nothing is shown when the CustomView is
+        // not a View and there is no activity behind its context either.
+        val host = findSnackbarHost()
+        if (host != null) {
+            val snackBar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
 
             // Only SUCCESS and ERROR get an inflated layout, and each one carries the message in
-            // its own description TextView.
-            when (style) {
-                Architecture.UiEventResolver.Style.SUCCESS -> LayoutInflater.from(view.context)
-                    .inflate(R.layout.view_snackbar_success_q8, null).also { snackbarView ->
-                        snackbarView.findViewById<TextView>(R.id.view_snackbar_success_q8_description).text = message
-                        (snackBar.view as ViewGroup).addView(snackbarView, 0)
-                    }
-                Architecture.UiEventResolver.Style.ERROR -> LayoutInflater.from(view.context)
-                    .inflate(R.layout.view_snackbar_error_q8, null).also { snackbarView ->
-                        snackbarView.findViewById<TextView>(R.id.view_snackbar_error_q8_description).text = message
-                        (snackBar.view as ViewGroup).addView(snackbarView, 0)
-                    }
-                else -> {}
+            // its own description TextView. Any other style keeps the stock text of the snackbar.
+            val description = when (style) {
+                Architecture.UiEventResolver.Style.SUCCESS -> addSnackbarLayout(snackBar,
+                    R.layout.view_snackbar_success_q8, R.id.view_snackbar_success_q8_description)
+                Architecture.UiEventResolver.Style.ERROR -> addSnackbarLayout(snackBar,
+                    R.layout.view_snackbar_error_q8, R.id.view_snackbar_error_q8_description)
+                else -> null
             }
+            description?.text = message
             // The action button appears only when an eventAction is given, and tapping it calls
             // that action's listener.
             if (eventAction != null) {
                 snackBar.setAction(eventAction.actionButtonText) { eventAction.listener.onActionButtonPressed() }
+                // The width of the button depends on its label, so this has to follow setAction.
+                if (description != null) reserveActionSpace(snackBar, description)
             }
 
             snackBar.show()
         }
+    }
+
+    /**
+     * Returns the View that a snackbar attaches to: the CustomView itself when it is a View, or
+     * else the content view of the activity behind its context. Returns null without an activity.
+     */
+    private fun findSnackbarHost(): View? {
+        if (view is View) return view
+
+        // A themed context wraps the activity, so the wrappers are followed until it is found.
+        var context: Context? = view.getContext()
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.findViewById<View>(android.R.id.content)
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun showPopup(title: String?, message: String, style: Architecture.UiEventResolver.Style, eventAction: UiEventAction?) {
@@ -123,6 +135,34 @@
     }
 
     /**
+     * Puts the given layout behind the stock content of the snackbar and hides only the stock
+     * text, so the action button stays visible. Returns the TextView that takes the message.
+     */
+    private fun addSnackbarLayout(snackBar: Snackbar, layoutRes: Int, descriptionId: Int): TextView {
+        val snackbarLayout = snackBar.view as ViewGroup
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        // INVISIBLE keeps the space of the text, which holds the action button at the end edge.
+        snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.visibility = View.INVISIBLE
+
+        val snackbarView = LayoutInflater.from(view.getContext()).inflate(layoutRes, null)
+        snackbarLayout.addView(snackbarView, 0)
+        return snackbarView.findViewById<TextView>(descriptionId)
+    }
+
+    /**
+     * Adds the width of the action button to the end padding of the description, because the
+     * button is drawn over the inflated layout and would otherwise cover a long message.
+     */
+    private fun reserveActionSpace(snackBar: Snackbar, description: TextView) {
+        val actionView = snackBar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) ?: return
+        // The snackbar is not laid out yet, so the button is measured here.
+        actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        description.setPaddingRelative(description.paddingStart, description.paddingTop,
+            description.paddingEnd + actionView.measuredWidth, description.paddingBottom)
+    }
+
+    /**
      * Builds a dialog with only the message and one button, using the same button rules as
      * showPopup but writing no analytics log.
      */
